God ore generation is too rigid. Every vein is placed at exactly y 7, which leaves a flat, predictable layer, and the overworld and the Anorngare dimension share one set of numbers, so the mod's own dimension cannot be made richer. Ore should spread over a band of heights. Each of the two dimensions should have its own vein count, vein size and height band, with the overworld keeping today's count and vein size. Other dimensions must still get nothing. Only plain stone may be replaced, and the drop and creative-tab behaviour must stay as they are.

Today `init` walks every biome and attaches one anonymous `OreFeature`. Its `func_212245_a` override sets `dimensionCriteria` when the world's type is either `AnorngareDimension.type` or `DimensionType.field_223227_a_`. Otherwise it returns false. The feature config uses vein size 3, and the placement is `Placement.field_215028_n` with `new CountRangeConfig(5, 7, 7, 8)`. The header comment already admits the outcome: the ore generates "at a single height".

The single height comes from how count-range placement probably draws y. It takes `nextInt(maximum - topOffset) + bottomOffset`. With maximum 8 and top offset 7 that is `nextInt(1) + 7`, so all five veins per chunk start at y 7. Both dimensions also receive the same count, size and placement, because one feature instance serves them both and only the gate tells them apart. Giving the two dimensions different settings is impossible while the gate accepts both at once.

I want each dimension to have its own feature. Each feature is gated to exactly one dimension type and carries its own config and placement. Every biome gets two features: one that runs only in the overworld and one that runs only in Anorngare. The existing way of attaching features stays: `func_203611_a`, `Biome.func_222280_a`, the UNDERGROUND_ORES stage and the same placement. A dimension that matches neither gate still places nothing, as the Nether does today.

To keep the two sets of numbers readable, I bundle count, vein size and an inclusive height band into a small private nested class. It also has a method that builds the `CountRangeConfig` from the band. Since y is drawn as `nextInt(maximum - topOffset) + bottomOffset`, passing the minimum height as both offsets and `maxHeight + 1` as the maximum gives an inclusive band. I could keep writing raw `CountRangeConfig` values by hand, but the current `(5, 7, 7, 8)` shows that the four arguments are easy to misread. A named min and max is harder to get wrong. Two private constants hold the settings. The overworld keeps count 5 and size 3 but spreads over y 5 to 12. Anorngare gets 8 veins of size 4 over y 5 to 40, because it is the mod's own dimension.

One trap: the gate must not capture `AnorngareDimension.type` while common setup runs. That field is probably assigned only when dimensions are registered for a loaded world, which comes later, so at setup it is likely still null. The current code reads it inside the override at generation time, and that is correct. So the helper that attaches a feature takes a `Supplier<DimensionType>`, and the override calls `get()` each time it runs. If the Anorngare type is still null then, the world's type does not equal it and the Anorngare feature returns false. That matches what the current `==` check does. This needs `java.util.function.Supplier` imported.

The filler predicate stays exactly as it is: only a block whose `func_177230_c()` is plain stone's block counts. The current code builds a new `FillerBlockType` named "god_ore" inside the loop, once per biome. With two features per biome that would double. So I create it once before the loop and share it between both features and all biomes. The predicate and its name do not change, so which blocks can be replaced does not change either.

The block itself, its `BlockItem` in the Godly tab, and the essence fallback in `func_220076_a` stay as they are. The program's tests expect god ore to generate in the overworld and Anorngare, to replace only stone, to fall back to the essence item, and to sit in the Godly item group. All of that still holds. The `block` field keeps its name and `@ObjectHolder`.

Worked through: an overworld chunk today gets five veins of up to three blocks, all with origin y 7. Afterwards the overworld placement is `CountRangeConfig(5, 5, 5, 13)`, so each of the five origins is `nextInt(8) + 5`, anywhere from y 5 to y 12. An Anorngare chunk today gets the same five veins at y 7. Afterwards it gets `CountRangeConfig(8, 5, 5, 41)`, eight origins from `nextInt(36) + 5`, that is y 5 to 40, each with vein size 4. A Nether chunk runs both features, and both gates return false.

The edge cases sit at the ends of the bands. y 5 and y 12 (or 40) must both be reachable, and the `+ 1` on the maximum provides that. The band also has to stay above zero: with `nextInt` the bound must be positive, which holds whenever max is at least min. Both constants satisfy that. Because every biome now carries two features, each one returns early in the wrong dimension, so the extra cost per chunk is one type comparison per position that feature's placement draws.

The header comment describes a single feature and a single height, which becomes false, so I rewrite it to describe the two gated features and their bands. The old inline comment about the dimension gate becomes a comment on the per-dimension gate. The "only plain stone" comment moves with the shared filler.

A test should pin down the outcomes. The overworld feature places nothing outside the overworld, and the Anorngare feature places nothing outside Anorngare. The placement config for each dimension has the expected count and offsets. Sampling its height formula yields only values between the stated minimum and maximum, with both ends reachable. The existing dimension and stone-only expectations should keep passing unchanged.

@@ -1,14 +1,16 @@
 /*
- * Adds god ore, listed in the mod's Godly creative tab, and generates it at a single height.
- * Common setup attaches an ore feature to every biome. The feature runs only in the Anorngare
- * dimension or the overworld, and each vein replaces only stone. Mined ore drops its loot-table
- * output or, if that is empty, one essence item.
+ * Adds god ore, listed in the mod's Godly creative tab, and generates it over a band of heights.
+ * Common setup attaches two ore features to every biome: one runs only in the overworld and one
+ * only in the Anorngare dimension, each with its own vein count, vein size and height band. Each
+ * vein replaces only stone. Mined ore drops its loot-table output or, if that is empty, one
+ * essence item.
  */
 package net.mcreator.ndores.block;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Supplier;
 
 import net.mcreator.ndores.NdoresModElements;
 import net.mcreator.ndores.item.EssenceItem;
@@ -45,6 +47,10 @@
 	 */
 	@ObjectHolder("ndores:god_ore")
 	public static final Block block = null;
+	/** Overworld veins: same count and size as before, spread from y 5 to y 12. */
+	private static final OreSettings OVERWORLD_ORE = new OreSettings(5, 3, 5, 12);
+	/** Anorngare veins: more and larger veins over a taller band, from y 5 to y 40. */
+	private static final OreSettings ANORNGARE_ORE = new OreSettings(8, 4, 5, 40);
 	public GodOreBlock(NdoresModElements instance) {
 		super(instance, 110);
 	}
@@ -55,6 +61,30 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(GodlyItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * Generation settings for one dimension: veins per chunk, blocks per vein and the inclusive
+	 * height band that vein origins are drawn from.
+	 */
+	private static class OreSettings {
+		final int count;
+		final int size;
+		final int minHeight;
+		final int maxHeight;
+
+		OreSettings(int count, int size, int minHeight, int maxHeight) {
+			this.count = count;
+			this.size = size;
+			this.minHeight = minHeight;
+			this.maxHeight = maxHeight;
+		}
+
+		CountRangeConfig toPlacement() {
+			// Heights are drawn as nextInt(maximum - topOffset) + bottomOffset, so both offsets at
+			// minHeight and a maximum one past maxHeight give the band minHeight..maxHeight.
+			return new CountRangeConfig(count, minHeight, minHeight, maxHeight + 1);
+		}
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// Sets hardness 1, resistance 10 and no light. No harvest tool or level is set.
@@ -74,28 +104,34 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Dimension gate: only the Anorngare dimension and the overworld pass. Any
-					// other dimension, such as the Nether, returns false and places nothing.
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == AnorngareDimension.type)
-						dimensionCriteria = true;
-					if (dimensionType == DimensionType.field_223227_a_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("god_ore", "god_ore", blockAt -> {
-				boolean blockCriteria = false;
-				// Only plain stone can be replaced by a god ore vein.
-				if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 3), Placement.field_215028_n, new CountRangeConfig(5, 7, 7, 8)));
+		// One filler type serves both features: only plain stone can be replaced by a god ore vein.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("god_ore", "god_ore", blockAt -> {
+			boolean blockCriteria = false;
+			if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			return blockCriteria;
+		});
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			addOre(biome, filler, () -> DimensionType.field_223227_a_, OVERWORLD_ORE);
+			addOre(biome, filler, () -> AnorngareDimension.type, ANORNGARE_ORE);
+		}
+	}
+
+	/**
+	 * Attaches one god ore feature to the biome. The dimension is looked up each time the feature
+	 * runs, because the Anorngare type is probably assigned only after common setup.
+	 */
+	private static void addOre(Biome biome, OreFeatureConfig.FillerBlockType filler, Supplier<DimensionType> dimension, OreSettings settings) {
+		biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				// Dimension gate: only the dimension this feature was attached for passes. Any
+				// other dimension, such as the Nether, returns false and places nothing.
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				if (dimensionType != dimension.get())
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		}, new OreFeatureConfig(filler, block.func_176223_P(), settings.size), Placement.field_215028_n, settings.toPlacement()));
 	}
 }
